Each entry in the add-widget dialog has a detail line under its label, but nothing ever fills it in. Platform widgets and the alternate widget items both leave it blank, so two widgets with similar names from different applications cannot be told apart in the dialog. The detail line should name the application that provides the widget. If that application cannot be resolved, it should show the provider's package name instead. The dialog should also be able to switch the line off, for places where only the widget names are wanted.

The item inflates two text views, item_label and item_detail, and wraps each in a GLChildSurface so drawGL can upload and draw them after the frame. The header describes the item as showing a label and a detail line. Yet setInfo only calls setText on mLabelView with info.label. setSamsungAppWidgetInfo only sets mLabelView, to the description or the title. mTypeView never gets any text. drawGL still posts an upload for mTypeSurface and draws it across the view's bounds, so the second line is an empty strip on every item.

The most useful thing that line can hold, and the one both kinds of item can supply, is the providing application. An AppWidgetProviderInfo carries provider.getPackageName(), which setInfo already uses for the icon lookup. The alternate item carries mPackageName, which setSamsungAppWidgetInfo already uses to build the remote context for the preview image. Both paths therefore have a package name in hand. Turning that into a readable name needs only PackageManager.getApplicationInfo and getApplicationLabel, and mPackageManager is already kept as a field for the icon lookup.

I put the lookup in a single private helper that both setters call, so the two kinds of item behave the same. Each setter could inline its own lookup, but setInfo already has a try block for the icon, and folding a second, unrelated failure into it would couple them. A missing icon resource should not blank the detail, and a missing application label should not keep the old icon. A separate helper keeps the two failures apart.

For the fallback I use the package name itself. If getApplicationInfo throws NameNotFoundException, or the label comes back null or empty, the detail shows the raw package. That is still more useful than a blank line. The label lookup is a normal miss for widgets whose package is going away, so it logs a warning under the same "AddWidgetDialogItem" tag the file already uses, rather than printing a stack trace. If no package is known at all, the detail is set to null, which a TextView shows as empty text. That matches today's look for that case.

The option to hide the line is a boolean that defaults to true, plus a public setter. To make the setter take effect right away, the helper remembers the last package it was given. Toggling the option re-runs the helper on that package, which fills or clears the text. Setting the same value twice returns early, so nothing is invalidated without need. Because the default is true, every current caller gets the new detail line without changes. The dialog's calls to setInfo, setSamsungAppWidgetInfo, setPhantom, getInfo and getDragView keep their signatures and results.

One subtle point is the GL surfaces. onFinishInflate invalidates both surfaces once so the first drawGL pass has something to upload. If an item is reused, or the option flips after the item has been drawn, the surfaces would probably keep the old bitmap unless they are invalidated again. So the helper calls invalidate on mLabelSurface and mTypeSurface after setting the text. It covers the label surface too, because setInfo and setSamsungAppWidgetInfo have just changed the label before calling the helper. This uses invalidate exactly as onFinishInflate already does, so the comment there stays true.

In setInfo, the comment says the label is set before the resource lookup so that a missing package leaves the label in place. The detail now follows the same rule. It is filled right after the label and before the icon try block, so a NameNotFoundException for the icon still leaves both lines correct. I update that comment to say so. The javadoc on setSamsungAppWidgetInfo gains a sentence saying the detail names the providing application. The file header gains a clause saying the same, so the description of the detail line is accurate.

As an example, take setInfo for a provider whose package is "com.example.clock" and whose application label is "Clock". Today the label reads info.label and the detail line is empty. With the change, the label is unchanged and the detail reads "Clock". If that package cannot be found, today the label is set, the icon lookup logs an error, and the detail stays empty. With the change, the label is set, the detail reads "com.example.clock", and the icon error is logged exactly as before.

Second example: an alternate item with a description, mPackageName "com.example.weather", and an installed application labelled "Weather". Today the label shows the description and the detail is blank. With the change, the label still shows the description and the detail reads "Weather". If the dialog then calls setShowProvider(false), the detail becomes empty and both surfaces are invalidated. A later setShowProvider(true) restores "Weather" from the stored package, without another setter call.

Edge cases. An item bound first to one kind and then to the other overwrites the detail each time, because both setters go through the helper. A null package from the alternate item clears the line instead of throwing. A label that is an empty CharSequence falls back to the package name. drawGL is unchanged. The detail still fades with expandedFactor and the grouping alpha, like the label, so collapsed groups hide it just as they hide the label.

A test should pin several things: that setInfo fills the detail with the provider's application label, that an unresolvable package yields the package name, and that a null package yields empty text. It should check that setShowProvider(false) empties the detail and setShowProvider(true) restores it without a new setInfo call. It should also confirm that a missing icon resource still leaves both the label and the detail set.

@@ -4,12 +4,14 @@
  * wraps the two TextViews in GLChildSurfaces, and drawGL uploads and draws them through a GLCanvas
  * after the icon frame. An expanded factor, taken from mGroupingAnimator when one is set and from
  * visibility otherwise, drives the depth offset, the fading and getLayoutWidth. When the factor is
- * zero, items sit stacked and take no width.
+ * zero, items sit stacked and take no width. The detail line names the application that provides
+ * the widget, unless that line has been switched off with setShowProvider.
  */
 package com.sec.android.app.twlauncher;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -41,6 +43,15 @@
      */
     private int mGroupingPosition = 0;
     private AddWidgetDialogItemFrame mFrame;
+    /**
+     * When true (the default), the detail line shows the application that provides the widget.
+     */
+    private boolean mShowProvider = true;
+    /**
+     * Package of the widget last bound to this item, kept so the detail line can be refilled
+     * when mShowProvider changes.
+     */
+    private String mProviderPackage;
 
     public AddWidgetDialogItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +85,49 @@
     }
 
     /**
+     * Shows or hides the providing application on the detail line, applying the change to the
+     * widget already bound to this item.
+     */
+    public void setShowProvider(boolean show) {
+        if (mShowProvider == show) {
+            return;
+        }
+        mShowProvider = show;
+        setProviderDetail(mProviderPackage);
+    }
+
+    /**
+     * Fills the detail line with the label of the application owning the given package, falling
+     * back to the package name when that application cannot be resolved or has no label. The line
+     * is cleared when no package is known or the provider is switched off. Both text surfaces are
+     * marked invalid so the next drawGL pass uploads the current text.
+     */
+    private void setProviderDetail(String packageName) {
+        mProviderPackage = packageName;
+
+        CharSequence detail = null;
+        if (mShowProvider && packageName != null) {
+            try {
+                ApplicationInfo appInfo = mPackageManager.getApplicationInfo(packageName, 0);
+                detail = mPackageManager.getApplicationLabel(appInfo);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w("AddWidgetDialogItem", "Unable to find provider application " + packageName);
+            }
+            if (detail == null || detail.length() == 0) {
+                detail = packageName;
+            }
+        }
+        mTypeView.setText(detail);
+
+        mLabelSurface.invalidate();
+        mTypeSurface.invalidate();
+    }
+
+    /**
      * Starts from the item's icon; when a nonzero preview resource id is given, it loads that
      * drawable from the widget's own package. If the package or resource is not found, the icon is
-     * kept. The label prefers the description over the title.
+     * kept. The label prefers the description over the title, and the detail line names the
+     * providing application.
      */
     public void setSamsungAppWidgetInfo(SamsungAppWidgetItem info) {
         Drawable drawable = info.mWidgetIcon;
@@ -112,6 +163,8 @@
             mLabelView.setText(info.mWidgetTitle);
         }
 
+        setProviderDetail(info.mPackageName);
+
         mSamsungInfo = info;
     }
 
@@ -124,9 +177,10 @@
     }
 
     public void setInfo(AppWidgetProviderInfo info) {
-        // The label is set before the resource lookup, so a missing package still leaves the label
-        // in place while the previous icon stays.
+        // The label and the detail are set before the resource lookup, so a missing package still
+        // leaves both in place while the previous icon stays.
         mLabelView.setText(info.label);
+        setProviderDetail(info.provider.getPackageName());
 
         mInfo = info;
 
